The student recipient list only fetches its next page once the user has scrolled to the very last row, so every page boundary brings scrolling to a halt until more students arrive. Start fetching shortly before the end so that scrolling through a long list stays smooth. If an early fetch brings nothing, it must not be repeated on every further scroll movement, and reaching the end must still fetch.

The scroll listener reacts to downward movement only. It reads `visibleItemCount`, `totalItemCount` and `pastVisibleItems` from the layout manager and, when `requestInProgress` is false, goes on to load only if `visibleItemCount + pastVisibleItems` is at least `totalItemCount`. That condition first holds when the last row is already attached. The user therefore has no rows left to scroll through while the next students are on their way, and this happens again at the end of each page.

I want the load to begin while a few rows still lie below the screen. A distance of 5 is a quarter of the first page of 20 and half of a later page of 10, so it gives some lead without fetching far ahead of what the user looks at. Larger pages would be the other obvious lever, but they would only make the halts rarer, and each response would be heavier. I express the position as `itemsBelow`, the total minus the sum used today, so that the end check and the early check read from one number.

Simply loosening the comparison would introduce a new problem. Today a downward scroll that arrives at the end has nowhere further to go, so a failed request is not followed by a burst of others. Inside a five-row zone, `onScrolled` can fire many times, and once a failed request is no longer in progress, each call would send another. I therefore remember the item count at which the listener last went on to load, and allow the early trigger only when the current count differs. The check for the real end stays independent of that memory, so arriving there still loads as it does now. Keeping both values inside the listener object means they start afresh whenever a new listener is created.

Take 20 items with 6 children attached and the first visible position at 9. The present condition compares 15 with 20 and does nothing. With the new lines `itemsBelow` is 5, the remembered count is still -1, and the next page is requested. If that request fails and the user moves to position 10, `itemsBelow` is 4 but the remembered count is 20, so nothing is sent. At position 14 `itemsBelow` is 0 and the load is attempted again. If the page arrives instead and the total becomes 30, the early trigger is available again.

If switching the filter happens to leave the same item count, the early trigger is skipped once and the end check takes over, which is no worse than today. The loading indicator will probably appear while the user is still scrolling, since the request itself starts earlier. The file's header comment says that loading happens when the end is reached, so it has to change too. A test should pin down positions 8 and 9 in the example above, a single early attempt after a failure, the fallback at the end, and that neither upward scrolling nor a request in progress triggers a load.

@@ -1,7 +1,7 @@
 /*
  * Shows student recipients in a paged, selectable list. onFragmentCreated binds the adapter held
  * by RecipientBaseFragment and a vertical layout manager, then requests the first 20 students. A
- * scroll listener fetches 10 more whenever a downward scroll reaches the end and no request is in
+ * scroll listener fetches 10 more when a downward scroll comes near the end and no request is in
  * progress. The offset is the filtered or unfiltered count, depending on the adapter's filter
  * state. Each request is saved through saveRequest before viewModel.fetchRecipients runs. Its
  * result reaches the base class's observer, which drives the loader, empty and no-internet
@@ -37,23 +37,36 @@
         mLinearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.studentsRecyclerView.layoutManager = mLinearLayoutManager
         binding.studentsRecyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener(){
+
+            // The next page is loaded early once this many students or fewer are left below.
+            private val prefetchDistance = 5
+
+            // Item count when a page was last due. The early load is tried once per count, so a
+            // failed request is not repeated on every scroll movement near the end.
+            private var lastRequestItemCount = -1
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
-                // load the next page once the list is scrolled down to its end
+                // load the next page shortly before the list is scrolled down to its end
                 if(dy > 0 )
                 {
                     visibleItemCount = mLinearLayoutManager.childCount
                     totalItemCount = mLinearLayoutManager.getItemCount()
                     pastVisibleItems = mLinearLayoutManager.findFirstVisibleItemPosition()
 
+                    // For example, 6 children from position 9 gives 15, leaving 5 of 20 below and
+                    // loading early. From position 14 none are left, which always loads.
+                    val itemsBelow = totalItemCount - ( visibleItemCount + pastVisibleItems )
+                    val atEnd = itemsBelow <= 0
+                    val nearEnd = itemsBelow <= prefetchDistance && totalItemCount != lastRequestItemCount
+
                     // Skipped while a request is in progress, so fast scrolling does not send
                     // duplicate page requests.
                     if ( !requestInProgress )
                     {
-                        // For example, 6 children from position 14 gives 20, reaching a total of
-                        // 20 and loading the next page.
-                        if ( ( visibleItemCount + pastVisibleItems ) >= totalItemCount )
+                        if ( atEnd || nearEnd )
                         {
+                            lastRequestItemCount = totalItemCount
                             // A null adapter gives false here and falls through to the unfiltered
                             // offset.
                             if(userInfoSelectionAdapter?.isFilterOn() == true ){
